The search screen's tests only ever pick a found book from the results list when the device has no camera, so there is no barcode row above the results. The comments in the main search test even point this out. With a camera, the scan row sits at the top of that same list, and nothing checks that tapping a book or using its menu still reaches that book rather than a neighbour. Nothing covers a scan the reader gives up on either. Please cover both: found books chosen under the scan row, and a cancelled scan leaving the query and its results alone.

The search screen shows its results in the `found_books` list. When the device has a camera, the "Scan a barcode" row goes into that list as its header. The barcode test says so in its own comment: the scan row is the list's header and takes the tap itself. Every test that actually picks a found book runs without a camera. In `searchFindsInTheCatalogueAndInMyBooks` the no-camera state is asserted up front. The two places that pick a result carry the remark "here with no barcode row above the results". So the case a maintainer clearly had in mind is never exercised.

That case is where position bugs live. A header shifts every row by one. Code that maps a clicked position or a context-menu position back to a book has to subtract the header count. If it does not, the reader taps "Тихая пристань" and gets the book above it, or an index error on the last row. The current tests cannot catch this because the header count there is zero.

The first new test is a mirror of the main search test with a camera switched on. It starts a reader who already has "bk-gull", enables the camera feature, and opens `SearchScreen` directly, the way the other tests do. It asserts the scan row is present and that the list has exactly one header view. It searches "978" and waits for the last page. It adds "Тихая пристань" through the found book's menu and checks that the server now holds a card for "bk-pristan". Then it switches the search area to "My books" and taps each of the two books in turn. The reading intent must carry "bk-gull" for the first tap and "bk-pristan" for the second. Tapping both rows matters. With an off-by-one, one of them could by chance still land on a valid book, and checking both makes a shifted mapping show up on at least one of them.

The row counts need care. When a ListView has a header, `getAdapter()` returns the wrapping header adapter, and its count includes the header. Take the catalogue search for "978". Without a camera the main test waits for `getCount() == 3`. With the scan row the same three books give 4, so a copied `== 3` would never come true and the wait would time out. For "My books" the two books give 2 without the header and 3 with it. I write the expectations as `3 + found.getHeaderViewsCount()` and `2 + found.getHeaderViewsCount()`. This ties them to the list itself rather than to a bare 4 or 3. It also makes plain that the book count is the same as in the camera-less test.

In the existing no-camera test I add `assertEquals(0, found.getHeaderViewsCount())` next to the existing "no camera, no scan row" check. This sharpens the test rather than loosening it. It pins down that the bare count of 3 there really is three books and not two books plus some other header. The two tests then state the same facts about the same searches from both sides of the camera switch.

The second gap is a scan that comes back cancelled. The barcode test only covers the happy path. The capture screen decodes an image and returns a result, and the query becomes "9780000000019". A reader who opens the scanner and backs out gets `RESULT_CANCELED`. A screen that reads the result intent without checking the code could blank the query, run a search for an empty or null string, or throw. The new test searches "978" and waits for "Тихая пристань" to show. It then taps the scan row, takes the started request, and hands back `Activity.RESULT_CANCELED` with an empty `Intent`. Finally it asserts that the search text is still "978" and that "Тихая пристань" is still listed.

I pass an empty `Intent` rather than null for the cancelled result. A cancelled activity on a real device may or may not attach data. The empty intent stays neutral about that. The test is then about the result code, not about whether the screen copes with a null intent, which is a different question. I also avoid asserting which component the scan request targets. The barcode test uses that intent only to build `CaptureActivity` and to hand the result back, which works whether the request names the class or just an action. An assertion on the component name would rest on something the screen probably does but that these tests have never pinned down.

Three tests now need the camera turned on, so I move the one-line `setSystemFeature(PackageManager.FEATURE_CAMERA, true)` call into a small `withACamera()` helper next to `search`. The barcode test switches to it. That test's behaviour stays the same, since the helper makes the identical call on the same package manager. The `PackageManager` import is still used, now inside the helper. The helper is an instance method because it reads `app`, which the other instance methods here already use.

I considered making the existing main test take a parameter for the camera. That would blur it, though. Its first screen comes from `CurrentBooks` through `awaitNext`, and its assertion that the scan row is absent only makes sense without a camera. A separate test that opens `SearchScreen` directly is easier to read and keeps the original intact. I also considered covering "Contents" from the menu under the header. The current contents test only checks the server-down error, not which book was asked for, so it would not prove the position mapping. The two taps and the "Add to library" check do prove it.

Some edge cases follow from ordering. In the camera test, "Add to library" comes before the switch to "My books". That is why the reader's own list has two books, as in the main test. If the add went to the wrong row, the later `waitFor` on both titles would fail as well as the card check. The toast wait uses `R.string.book_added` exactly as the main test does. Each `getNextStartedActivity()` pops one intent, so the second tap's intent is read separately from the first.

The last test's ordering matters too. The search runs before the scan, so there are results to lose. The assertions come straight after `receiveResult`, because a cancelled result should not start any asynchronous work. A stray search would most likely replace the list only after a delay, though. The check that "Тихая пристань" is shown mainly guards against the list being cleared synchronously. The check on the search text is the firmer pin.

Nothing outside this test class changes, and nothing a caller relies on is renamed. The existing tests keep every assertion they had. The main test gains one, and the barcode test differs only in calling the helper.

@@ -40,6 +40,10 @@
 		tap(screen.findViewById(R.id.search_button));
 	}
 
+	private void withACamera() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
 	/** J10: search finds in the whole catalogue, paging to the end, and in the reader's own books. */
 	@Test
 	public void searchFindsInTheCatalogueAndInMyBooks() throws Exception {
@@ -49,6 +53,7 @@
 		Activity screen = awaitNext();
 		assertNull("no camera, no scan row", find(screen.getWindow().getDecorView(), "Scan a barcode"));
 		ListView found = (ListView) screen.findViewById(R.id.found_books);
+		assertEquals(0, found.getHeaderViewsCount());
 
 		search(screen, "978");
 		waitFor("the last page", () -> shows(found, "The Clockmaker's Apprentice") && found.getAdapter().getCount() == 3);
@@ -68,6 +73,40 @@
 		Intent read = shadowOf(app).getNextStartedActivity();
 		assertEquals(ReadingScreen.class.getName(), read.getComponent().getClassName());
 		assertEquals("bk-gull", ((Document) read.getSerializableExtra("ru.lanvivan.reader.screens.ReadingScreen.document")).uuid);
+	}
+
+	/** J10 with a camera: the scan row heads the results, and a found book's menu and tap still reach that very book. */
+	@Test
+	public void foundBooksUnderTheScanRowAreTheOnesChosen() throws Exception {
+		newReader("bk-gull");
+		withACamera();
+		SearchScreen screen = open(SearchScreen.class, null);
+		assertNotNull("a camera, a scan row", find(screen, "Scan a barcode"));
+		ListView found = (ListView) screen.findViewById(R.id.found_books);
+		assertEquals(1, found.getHeaderViewsCount());
+
+		search(screen, "978");
+		waitFor("the last page", () -> shows(found, "The Clockmaker's Apprentice") && found.getAdapter().getCount() == 3 + found.getHeaderViewsCount());
+		// A found book's menu adds that book, not the one above it.
+		choose(screen, found, "Тихая пристань", "Add to library");
+		waitFor("the book added", () -> app.getString(R.string.book_added).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(server().card(login, "bk-pristan"));
+
+		tap(screen.findViewById(R.id.search_type_button));
+		waitFor("the search areas", () -> true);
+		tap(findOnTop(screen, "My books"));
+		waitFor("the reader's books", () -> shows(found, "The Keeper of Gull Point") && shows(found, "Тихая пристань") && found.getAdapter().getCount() == 2 + found.getHeaderViewsCount());
+
+		// Each found book opens itself in the reader, below the scan row.
+		tap(find(found, "The Keeper of Gull Point"));
+		Intent read = shadowOf(app).getNextStartedActivity();
+		assertEquals(ReadingScreen.class.getName(), read.getComponent().getClassName());
+		assertEquals("bk-gull", ((Document) read.getSerializableExtra("ru.lanvivan.reader.screens.ReadingScreen.document")).uuid);
+
+		tap(find(found, "Тихая пристань"));
+		Intent other = shadowOf(app).getNextStartedActivity();
+		assertEquals(ReadingScreen.class.getName(), other.getComponent().getClassName());
+		assertEquals("bk-pristan", ((Document) other.getSerializableExtra("ru.lanvivan.reader.screens.ReadingScreen.document")).uuid);
 	}
 
 	/** J12 from a result's menu: contents asked for while the server is down show its error. */
@@ -98,11 +137,30 @@
 		waitFor("the nothing-found page", () -> shows(screen.getWindow().getDecorView(), "Nothing found"));
 	}
 
+	/** J10: a scan given up leaves the query and the books found for it as they were. */
+	@Test
+	public void aCancelledScanKeepsTheQueryAndItsResults() throws Exception {
+		newReader();
+		withACamera();
+		SearchScreen screen = open(SearchScreen.class, null);
+		ListView found = (ListView) screen.findViewById(R.id.found_books);
+		search(screen, "978");
+		waitFor("a found book", () -> shows(found, "Тихая пристань"));
+
+		tap(find(screen, "Scan a barcode"));
+		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(scan);
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("978", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
+		assertTrue(shows(found, "Тихая пристань"));
+	}
+
 	/** J10: with a camera, the scan row reads a book's EAN-13 barcode, whose code becomes the query. */
 	@Test
 	public void aScannedBarcodeBecomesTheQuery() throws Exception {
 		newReader();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		withACamera();
 		// The first twelve digits of the book's ISBN; the writer adds the check digit.
 		BitMatrix code = new MultiFormatWriter().encode("978000000001", BarcodeFormat.EAN_13, 300, 100);
 		BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
